MonthManager treats the last month of the Iranian year as always having 30 days, but in a non-leap year it has only 29. Callers that know the year cannot ask for the right length, and the month and season name lists carry no length at all. Let callers optionally supply a year to the month length lookup and to both name lists, and have each list entry also report its month's number of days. Calls without a year must keep today's results, with 30 days for month 12, because a yearly date has to allow the leap day.

numberOfPersianMonth decides a month's length from the month number alone: anything below 7 is 31, everything else is 30. That is right for months 1 to 11, but month 12 of the Iranian calendar has 30 days only in a leap year and 29 otherwise. The function has no parameter that could tell the two cases apart, so a caller that knows the year still gets the leap-year answer.

The name lists have a related gap. getMonthNameArray and getSeasonNameArray return MonthClass entries that hold only a number and a name. A screen that wants to show or limit days for a listed month has to call numberOfPersianMonth for each entry, and then it meets the same problem with month 12. Since the entry already represents one month, the length belongs on it, next to the name.

I make the year optional instead of required, because a missing year has a real meaning here. AddRepeatDialog sets dayYear.maxValue from numberOfPersianMonth(i), which is probably the day limit for something that repeats every year. For such a date 30 is the correct maximum for month 12, since the day does occur in leap years. A null year therefore keeps the present answer, and only a caller that supplies a year can get 29.

To decide whether a year is leap, I use the 33-year cycle: a year is leap when its remainder on division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Walking a DateHolder to the end of the month would also work, but it needs a timestamp to start from, while these functions deal in plain month and year numbers. The cycle is an arithmetic rule and not an astronomical calculation, which is adequate for the years a calendar app normally shows. It should still be checked against DateHolder for a range of years, because the day grid and the reported length ought to agree.

Two years show the difference. Today numberOfPersianMonth(12) gives 30, and there is no way to mention 1404. With the year supplied, 1404 leaves remainder 18, which is not in the set, so month 12 gets 29. The year 1403 leaves remainder 17, which is in the set, so month 12 gets 30. Months 1 to 6 remain 31 and months 7 to 11 remain 30 whatever the year, because the year only matters when the month number is exactly 12.

The season list makes a good second example. For m equal to 12, integer division gives index 9, so the list covers months 10, 11 and 12. Today those entries hold their numbers and names and nothing else. With year 1404 they also report 30, 30 and 29 days, and without a year they report 30, 30 and 30. The choice of months and their order does not change, because the index calculation and the range stay as they are.

MonthClass gets its new property as the last constructor parameter, with a default taken from numberOfPersianMonth for the entry's own month. Any code that builds a MonthClass from a number and a name still compiles and receives a sensible length. Both list functions pass the length explicitly, so the year they were given reaches every entry. CalendarView calls getMonthNameArray() and getSeasonNameArray(fragmentDate.iranianMonth), and both calls remain valid and return the same numbers and names.

Unusual arguments need little attention. A month number above 12 gets 30 today and still does, with or without a year, and a number below 7, including zero or a negative one, still gets 31. I add no range check, since throwing there would change what existing callers get. A negative year never matches a remainder in the set, so it is simply treated as non-leap; such years have no practical use here.

rowNumberOfMonth needs a decision too, because its comment refers to the 30-day length from numberOfPersianMonth. It splits only on whether the month is below 7, so it treats month 12 as a 30-day month even when it has 29. Making it depend on the year could change the number of rows for a date that is already displayed, which goes beyond an optional length lookup. I leave its result alone and correct the comment, so that it says the year is not read and month 12 always counts as 30 days.

Tests should pin down month 12 with no year, with 1403 and with 1404, expecting 30, 30 and 29. They should also check months 6, 7 and 11 with a non-leap year, so that the new condition cannot spread to other months. For the lists, I would check that getMonthNameArray() still numbers its entries from 1 in list order, and that the last entry of the season list for month 12 follows the supplied year. A MonthClass built from just a number and a name should report the length that applies without a year.

@@ -3,7 +3,8 @@
  * and runs of days, and lists of month names. Dates are walked with DateHolder, which is moved one
  * day at a time to fill each list, so every loop both reads and moves the same instance. A stored
  * month is looked up by year and month and created on first use, and creation also fills its days
- * through DayManager.
+ * through DayManager. Month lengths follow the 33-year leap cycle when a year is given; without a
+ * year, month 12 counts as 30 days.
  */
 package srf.com.hasebu.orm.managers
 
@@ -23,11 +24,13 @@
     companion object {
 
         /**
-         * Holds a 1-based month number together with its display name, as built by the name-array
-         * methods below.
+         * Holds a 1-based month number together with its display name and its length in days, as
+         * built by the name-array methods below. Without an explicit length, month 12 counts as
+         * 30 days.
          */
         class MonthClass( var month : Int = 1,
-                          var name : String ){}
+                          var name : String,
+                          var days : Int = numberOfPersianMonth(month) ){}
 
         fun getById(id : Long?) : Month?{
             return RealmManager.newInstance.where(Month::class.java).equalTo("id", id).findFirst() }
@@ -38,8 +41,9 @@
 
         /**
          * Chooses 5 or 6 calendar rows. The first six months allow the day of week up to 4 for
-         * five rows, later months up to 5, matching the 31 and 30 day lengths in
-         * numberOfPersianMonth; for example, month 3 with day of week 5 gives 6 rows.
+         * five rows, later months up to 5, matching the 31 and 30 day lengths that
+         * numberOfPersianMonth gives without a year. The year is not read here, so month 12 always
+         * counts as 30 days. For example, month 3 with day of week 5 gives 6 rows.
          */
         fun rowNumberOfMonth(date : DateHolder) : Int {
             val st = date.iranianMonth < 7
@@ -186,28 +190,40 @@
         }
 
 
-        fun getMonthNameArray(): ArrayList<MonthClass> {
+        /**
+         * Lists all months in order with their lengths. With a year, month 12 gets its length in
+         * that year; without one it gets 30 days.
+         */
+        fun getMonthNameArray(year : Int? = null): ArrayList<MonthClass> {
 
             var index  =  0
             val arr = ArrayList<MonthClass>()
 
-            for(month in ConstantValue.persianMonths)
-                // index++ + 1 numbers the months 1, 2, 3 and on, in list order.
-                arr.add(MonthClass(index++ + 1,month))
+            for(month in ConstantValue.persianMonths) {
+                // ++index numbers the months 1, 2, 3 and on, in list order.
+                val number = ++index
+                arr.add(MonthClass(number,month,numberOfPersianMonth(number,year)))
+            }
 
             return arr
         }
 
 
-        fun getSeasonNameArray(m : Int): ArrayList<MonthClass> {
+        /**
+         * Lists the three months of the season that holds month m. The year sets the length of
+         * month 12 as in getMonthNameArray.
+         */
+        fun getSeasonNameArray(m : Int, year : Int? = null): ArrayList<MonthClass> {
 
             // Integer division snaps to the season's first index: m = 5 gives (4 / 3) * 3 = 3, so
             // months 4, 5 and 6 are returned.
             var index  =  ((m-1)/3)* 3
             val arr = ArrayList<MonthClass>()
 
-            for( i in index..index + 2)
-            arr.add(MonthClass(i + 1,ConstantValue.persianMonths[i]))
+            for( i in index..index + 2) {
+                val number = i + 1
+                arr.add(MonthClass(number,ConstantValue.persianMonths[i],numberOfPersianMonth(number,year)))
+            }
 
 
             return arr
@@ -215,7 +231,22 @@
 
 
 
-        fun numberOfPersianMonth(newVal: Int) = if (newVal < 7) 31 else 30
+        /**
+         * Remainders that leap years leave when divided by 33, the length of the leap cycle.
+         */
+        private val leapYearRemainders = intArrayOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        private fun isLeapYear(year: Int) = year % 33 in leapYearRemainders
+
+        /**
+         * Returns the number of days in the 1-based month newVal. Month 12 has 29 days in a given
+         * year that is not leap; without a year it counts as 30, so that the leap day is allowed.
+         */
+        fun numberOfPersianMonth(newVal: Int, year: Int? = null): Int = when {
+            newVal < 7 -> 31
+            newVal == 12 && year != null && !isLeapYear(year) -> 29
+            else -> 30
+        }
 
     }
 
